Only the MoPub fragment has a test for the no-fill path. The AdColony and Audience Network flags are reset after every test, but no test ever sets them. Nothing checks what those two fragments do when a load fails: whether the banner stays out of the layout, whether a failed interstitial is treated as ready, or whether loading works again once fill returns. A regression there would pass unnoticed. Add a no-fill case for each of these two networks, matching the MoPub one, and keep the file's header description accurate.

The class drives three ad fragments against the SDK classes the tests run with. Each network has a static noFill flag that makes loads fail, and `resetNetworks` clears all three after every test. Only `MoPub.noFill` is ever set to true, in `moPubNoFillRetriesBannerAndLoadsInterstitial`. `a_2.noFill` and `AudienceNetworkAds.noFill` are only ever assigned false. The cleanup exists for flags that no test raises, so the failure paths of `AdAdColonyFragment` and `AdFacebookFragment` have no coverage.

The gap matters because a failed load is where a fragment is most likely to go wrong. It might still put an empty banner into its layout, keep a half-built interstitial it later tries to show, or stop requesting ads after the first failure. The filled-path tests cannot catch any of that, since every load in them succeeds.

I want one new test per network, built the same way as the MoPub no-fill test. Set the flag before `add`, so the very first banner and interstitial loads fail. Assert what the fragment shows. Then clear the flag and check that the next request succeeds. For the MoPub case that test reads `retryTimer` and `bannerFailures`. The other two fragments probably have no such fields. So the new tests stick to members the existing tests already use: `adContainer`, `interstitialAd` and `showInterstitialAd` for AdColony, and `bannerAdView`, `interstitialAd` and `showInterstitial` for Facebook. That keeps the cases tied to visible behaviour, not to internals I would have to guess.

For AdColony, the filled test asserts `adContainer.getChildCount()` is 1 and that the only child is `bannerAd`. With `a_2.noFill` true, the banner request should fail and the container should stay at 0. The filled test also says the first `showInterstitialAd` call only requests the ad, and that `interstitialAd` is set after that call plus `idle`. A failed request should therefore leave `interstitialAd` null, which is probably how the fragment marks "nothing loaded". After clearing the flag, one more call plus `idle` should give a non-null ad whose `b()` is false. That is the same state the filled test sees for a freshly requested ad.

For Facebook, the filled test sees one child inside `bannerAdView`. Under no fill that count should be 0, and `bannerAdView` itself is still present as the fragment's container. The filled test also shows that one `showInterstitial` call plus `idle` leaves an ad loaded, so `showInterstitial` starts a load whenever none is ready. Under no fill, the same call should leave `interstitialAd` present but with `isAdLoaded()` false. I assert `assertNotNull` first, so a fragment that drops the object shows up as a clear assertion failure, not a NullPointerException. With the flag cleared, the next call plus `idle` should report `isAdLoaded()` true.

For one input the outcomes read as follows. Today, adding `AdAdColonyFragment` always gives a container with 1 child, because no test makes the banner fail. With the new case and `a_2.noFill` set, the expectation is 0 children and a null `interstitialAd` after one show call. After fill returns, the expectation is a non-null ad with `b()` false. For Facebook under no fill, the banner has 0 children and `isAdLoaded()` is false. After the flag is cleared and there is one more call, `isAdLoaded()` is true.

There are edge cases to watch. If an assertion fails mid-test, the flag would stay raised, but `resetNetworks` already covers that, which is exactly why it is there. Each test also builds its own host through `add`, so nothing is shared between cases. I do not add removal checks for the Facebook fragment. The header deliberately limits reference clearing to two networks, and adding one would assert behaviour nobody has promised.

Beyond the two tests, only the header comment needs to change. It currently says the noFill flags make loads fail and are reset, without saying any test uses them. I extend it to say each network has a case that raises its flag before adding the fragment, checks that the banner stays empty, and checks that loading recovers once the flag is cleared. That is true of the MoPub case and of both new ones. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * checks that the banner view appears, that an interstitial gets loaded, that repeated show calls
  * eventually display it, and that after the main looper runs the dismissal a new one is ready. For
  * two of the networks, removing the fragment must also clear its ad references. The static noFill
- * flags make loads fail, and since they outlive a single test they are reset after every test.
+ * flags make loads fail; each network has a case that sets its flag before adding the fragment,
+ * checks that the banner stays empty, and that loading recovers once the flag is cleared. Since
+ * the flags outlive a single test they are reset after every test.
  */
 package com.evtefen.misalarmas.ui.admob;
 
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void adColonyNoFillLeavesContainerEmptyAndRequestsAgainOnceFilled() {
+        // noFill is set before add, so the banner request fails and nothing is placed in
+        // adContainer; an interstitial request made meanwhile yields no ad either.
+        a_2.noFill = true;
+        AdAdColonyFragment f = add(new AdAdColonyFragment());
+        assertEquals(0, f.adContainer.getChildCount());
+        f.showInterstitialAd();
+        idle();
+        assertNull(f.interstitialAd);
+
+        // With fill back on, the next call requests again and the new ad arrives after idle.
+        a_2.noFill = false;
+        f.showInterstitialAd();
+        idle();
+        assertNotNull(f.interstitialAd);
+        assertFalse(f.interstitialAd.b());
+    }
+
+    @Test
     public void facebookBannerThenInterstitialShownAndReloaded() {
         AdFacebookFragment f = add(new AdFacebookFragment());
         // The Facebook banner sits as the first child of the fragment's root view and holds one
@@ -191,4 +212,23 @@
         idle();
         assertTrue(f.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void facebookNoFillLeavesBannerEmptyAndLoadsOnceFilled() {
+        // noFill is set before add: the banner view is there but holds no child, and a
+        // showInterstitial call plus an idle leaves the interstitial not loaded.
+        AudienceNetworkAds.noFill = true;
+        AdFacebookFragment f = add(new AdFacebookFragment());
+        assertEquals(0, f.bannerAdView.getChildCount());
+        f.showInterstitial();
+        idle();
+        assertNotNull(f.interstitialAd);
+        assertFalse(f.interstitialAd.isAdLoaded());
+
+        // With fill back on, the next call loads one as in the filled case.
+        AudienceNetworkAds.noFill = false;
+        f.showInterstitial();
+        idle();
+        assertTrue(f.interstitialAd.isAdLoaded());
+    }
 }
